The base screen reports when the app goes to the background, but nothing ever reports that it has come back. Screens cannot tell a user returning after a minute away from an ordinary screen-to-screen start, and they have no way to learn how long the app was away. That matters for screens that must react to a return, such as showing an ad again or refreshing stale content. Screens need a hook that runs when the app comes back, with the time spent away. They also need a way to ask whether the app is in the background right now. Closing the last screen and reopening the app must not count as a return.

Today the base class keeps one static counter, startedScreens, which goes up in onStart and down in onStop. When onStop brings it to zero and the screen is not just changing configuration, a runnable is posted to the main looper. If the counter is still zero when that runnable runs, it calls onAppBackground on the screen that stopped last. One screen already overrides onAppBackground, so that half of the lifecycle is used. The other half is missing: when the counter goes from zero back to one, onStart calls onActivityStarted and bumps the counter, as on any start, and does nothing else. No state records that the app was away, and no time is recorded either.

So I want three things. The first is a protected hook, onAppForeground(long awayMillis), that runs on the screen whose start brings the app back. The second is a static query, isAppInBackground(), that any code can ask. The third is getBackgroundMillis(), which gives the time spent away so far. To support these I need a background flag and a timestamp of when the background began. The timestamp uses SystemClock.elapsedRealtime(), so changes to the wall clock do not skew the duration.

The main subtlety is telling "sent away" apart from "closed". When the user backs out of the last screen, that screen runs onStop and then onDestroy. It is probably both in the same lifecycle transaction, so the posted runnable runs after onDestroy. If I set the flag blindly in the runnable, the next launch from the launcher would call onAppForeground as if the user had returned, although nothing came back. To avoid that I add a second static counter, aliveScreens. It goes up in onCreate and down in onDestroy. The runnable only marks the app as backgrounded when aliveScreens is above zero. onDestroy also clears the flag when the count reaches zero on a finishing, non-configuration-change destroy. That covers both orders. If the runnable runs first, onDestroy clears the flag afterwards. If onDestroy runs first, the runnable finds no live screen and leaves the flag unset. onAppBackground itself still runs in both cases, exactly as it does now, because the existing override may rely on it firing when the last screen closes.

I considered using ActivityStack for the live count, since onDestroy already asks it for size(). I don't know when that stack adds and removes entries, and its size is read before super.onDestroy(), so its count at any moment is unclear to me. A counter kept in the same methods as startedScreens has exactly the semantics I need. It also only counts screens built on this base, which is the same population that startedScreens counts. That keeps the two numbers consistent.

The isFinishing() condition on the clear matters for one case. The system may destroy a backgrounded screen without finishing it, for example under memory pressure or with the "don't keep activities" setting. Then aliveScreens can drop to zero even though the user has not left. If I cleared the flag there, the recreated screen would start without onAppForeground. With the isFinishing() guard the flag survives, and the recreated screen's onStart reports the return with the full time away. There is one race I accept: the system destroys the screen without finishing it after onStop but before the posted runnable runs. In that window the runnable probably sees no live screen and does not mark the background. That is rare, and the only cost is one missed foreground call.

Configuration changes need care as well. During a rotation the old instance is destroyed and a new one is created, so aliveScreens dips and recovers. I still decrement on every destroy so the count stays balanced. The clear is skipped when isChangingConfigurations() is true. onStop already skips posting the runnable in that case, so a rotation never touches the background state.

The existing runnable re-checks startedScreens == 0 so that a screen started in the meantime cancels the background. I keep that check. I also keep the runnable in a static field, pendingBackground, and remove it from the handler as soon as any screen starts. This tightens the behaviour without changing it: the runnable would have found startedScreens above zero and done nothing anyway. Holding the runnable also lets onStop drop an older pending one before posting a new one. Normally there is never an older one, because the counter cannot reach zero twice without an onStart in between. The existing clamp of negative values back to zero is the one path where it could happen, so the guard is cheap. The runnable nulls the field when it runs, so the static reference to the stopping screen lasts only until the next main-looper turn.

The handler is now a single static Handler on the main looper instead of a new one for every stop. removeCallbacks has to be called on the handler the runnable was posted to, so a shared instance is needed anyway. That needs imports for Handler, Looper and SystemClock, and the fully qualified names in onStop go away.

In onStart the order is: onActivityStarted, increment the counter, cancel any pending background check, then report the return if the flag is set. onAppForeground therefore runs after the screen's own start hook, and the counter already shows the app as started. If the hook calls isAppInBackground(), it gets false, which is the truthful answer at that point. The duration is clamped at zero. It cannot really be negative with elapsedRealtime, but the hook's contract is clearer that way.

On a cold start the flag is false, so the first screen's onStart does not call onAppForeground. That matches the wording I want for the hook: it does not run on the app's first start, nor when the app is opened again after its last screen was closed.

Two examples with the new lines. The user is on one screen and presses home, so that screen's onStop brings startedScreens to 0. The runnable then finds aliveScreens at 1, sets appInBackground to true, stores backgroundSince, and calls onAppBackground. Five seconds later the user returns. onStart sees the flag, computes about 5000 milliseconds, clears the flag and calls onAppForeground(5000). Under the present lines the first half behaves the same, and the return simply increments the counter with no call at all. In the second example the user backs out of the last screen. onStop posts the runnable, onDestroy brings aliveScreens to 0, and the runnable then calls onAppBackground but leaves the flag false. A later launch creates and starts a fresh screen without any onAppForeground, so both versions behave the same there.

Callers keep what they have today. onAppBackground fires in exactly the same situations. onActivityStarted and onActivityStopped keep their positions. The override of onActivityStopped on the start-up ad screen, and the super call to onActivityStarted there, are unaffected. The class comment gets a sentence about the new hook, and the comment on onAppBackground notes when the app counts as backgrounded.

A test should pin down several cases. Home then return gives exactly one onAppForeground on the returning screen, with a duration of at least the time away. Moving between two screens gives neither callback. Closing the last screen and relaunching gives no foreground call, and isAppInBackground() is false afterwards. A rotation while in the foreground changes nothing. A screen destroyed by the system without finishing while in the background still reports the return when it is recreated.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +27,8 @@
  * model (createViewModel), binds it as the layout's variable, and runs the hooks the screens
  * override in this order: initData, initView, initFootViewObservable, initViewObservable,
  * prepareStartup; onResumeCheck on every resume. releaseResources runs when the last screen of
- * the app is destroyed.
+ * the app is destroyed. onAppBackground runs when no screen of the app is started any more, and
+ * onAppForeground on the screen whose start brings the app back from the background.
  */
 public abstract class BaseFootCompatActivity<B extends ViewDataBinding, VM extends BaseFootViewModel>
         extends AppCompatActivity {
@@ -50,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        aliveScreens++;
         initStatusBar();
         binding = DataBindingUtil.setContentView(this, layoutId);
         viewModel = createViewModel();
@@ -191,17 +196,55 @@
         return isFinishing() || isDestroyed();
     }
 
-    /** Runs when the app goes to the background: no screen of it is started any more (after onStop). */
+    /**
+     * Runs when the app goes to the background: no screen of it is started any more (after onStop).
+     * isAppInBackground is already true then, unless the last screen was closed rather than left.
+     */
     protected void onAppBackground() {
     }
 
+    /**
+     * Runs when the app comes back from the background: on the screen whose start brings it back,
+     * after onActivityStarted. awayMillis is how long no screen of the app was started. It does not
+     * run on the first start of the app, nor when the app is opened again after its last screen
+     * was closed.
+     */
+    protected void onAppForeground(long awayMillis) {
+    }
+
+    /** Screens of the app between onStart and onStop. */
     private static int startedScreens;
+
+    /** Screens of the app between onCreate and onDestroy. */
+    private static int aliveScreens;
+
+    /** Whether the app went to the background and no screen of it has started since. */
+    private static boolean appInBackground;
+
+    /** When the app went to the background, on the elapsedRealtime clock; 0 while it is not there. */
+    private static long backgroundSince;
+
+    /** The check posted by the last screen to stop; dropped as soon as a screen starts again. */
+    private static Runnable pendingBackground;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onStart() {
         super.onStart();
         onActivityStarted();
         startedScreens++;
+        if (pendingBackground != null) {
+            // A screen started before the app was found gone: it never left the foreground.
+            MAIN.removeCallbacks(pendingBackground);
+            pendingBackground = null;
+        }
+        if (appInBackground) {
+            long away = SystemClock.elapsedRealtime() - backgroundSince;
+            appInBackground = false;
+            backgroundSince = 0L;
+            onAppForeground(Math.max(0L, away));
+        }
     }
 
     @Override
@@ -211,12 +254,22 @@
         startedScreens--;
         if (startedScreens <= 0 && !isChangingConfigurations()) {
             startedScreens = 0;
+            if (pendingBackground != null) {
+                MAIN.removeCallbacks(pendingBackground);
+            }
             // After the screen's own onStop work, and only if no screen started meanwhile.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            pendingBackground = () -> {
+                pendingBackground = null;
                 if (startedScreens == 0) {
+                    // With no screen alive the app was closed, not sent away: nothing comes back to it.
+                    if (aliveScreens > 0 && !appInBackground) {
+                        appInBackground = true;
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                     onAppBackground();
                 }
-            });
+            };
+            MAIN.post(pendingBackground);
         }
     }
 
@@ -235,6 +288,12 @@
         ActivityStack stack = ActivityStack.getInstance();
         boolean last = stack == null || stack.size() <= 1;
         super.onDestroy();
+        aliveScreens = Math.max(0, aliveScreens - 1);
+        if (aliveScreens == 0 && isFinishing() && !isChangingConfigurations()) {
+            // The last screen was closed: the app is gone, not in the background.
+            appInBackground = false;
+            backgroundSince = 0L;
+        }
         if (last && isFinishing()) {
             releaseResources();
             onDestroyCleanup();
@@ -269,4 +328,14 @@
     /** Asks for the permissions the app needs; it needs none at run time. */
     public void checkPermissions() {
     }
+
+    /** Whether the app is in the background: it went there and no screen of it has started since. */
+    public static boolean isAppInBackground() {
+        return appInBackground;
+    }
+
+    /** How long the app has been in the background, in milliseconds; 0 while it is not there. */
+    public static long getBackgroundMillis() {
+        return appInBackground ? Math.max(0L, SystemClock.elapsedRealtime() - backgroundSince) : 0L;
+    }
 }
